The group colour strip does not follow the size it is actually given. It always draws at the size passed in when it was built. If the cell is laid out shorter, the bottom of the rounded shape is cut off and the lower rounded corner disappears. If the cell is taller or wider, the gradient stops short and leaves a bare band. A very short strip also gets corner radii larger than half its height.

The strip should fill its real bounds with both rounded corners intact. It should skip drawing instead of crashing when there is nothing to draw.

onDraw takes its width and height from the `size` field, which is set once in the constructor and never updated. Both offscreen bitmaps are created at that size. The rounded path comes from UiUtil.getPath(w,h,...) at that size. The gradient runs over that width and the rect is filled to that height. At the end the mask bitmap is drawn onto the view's canvas at 0,0. Nothing in the method looks at getWidth() or getHeight(), so the drawing is tied to the constructor's numbers and not to the view's bounds.

GroupCellView builds this view with a null group and a Size made from styleViewSize and the cell's height at that moment. If the cell is later laid out at a different height, the strip keeps drawing at the old size. That can happen with a longer title, a recycled cell of another height, or a change in layout. When the view is shorter, the canvas clips the bitmap at the bottom. The path rounds two corners, and the bottom one sits in the part that gets clipped, so that corner is lost. When the view is larger, the area beyond the bitmap stays transparent, and the gradient ends before the edge of the view.

The field comment also points at a crash. A zero width or height in the constructor size makes Bitmap.createBitmap throw on the first draw, even when the view itself has a real size by then.

I want onDraw to work out its drawing size from the view. Once layout has run, getWidth() and getHeight() are the real bounds and should win. Before that, or if either one is still zero, the constructor size is the sensible fallback. It is what the caller expects the strip to measure. If neither gives a positive width and height, there is nothing that can be drawn, and the right move is to return early, the same way the method already returns when groupData is null.

I will put this choice in a small private helper that returns a Size, or null when there is no area to draw. onDraw then keeps its local `w` and `h` and everything after them works unchanged. The helper falls back to both constructor values together when either view dimension is not positive. That avoids mixing a laid-out width with a constructed height.

I considered a second approach: keep `size` as the single source and update it from onSizeChanged. That means more state to keep in sync. It would also still be wrong if onDraw ran with a stale value. Reading the bounds at draw time is simpler and always current. It needs no extra invalidation either, because a change in the view's frame already triggers a redraw. Overriding onMeasure to report `size` as the preferred size is also tempting. But that would change how GroupCellView's layout places this view, which goes beyond fixing the drawing, so I leave measuring alone.

The radius has a related problem. `r` is a fixed dip2px(10). The radius array rounds two corners on the same side, one at the top and one at the bottom. When the strip is shorter than two radii, those corners overlap vertically. What CGPath does with overlapping radii has still to be checked; probably it does not scale them down the way a platform round rect would. Now that the height follows the view, very short cells become a real case. So I clamp `r` to at most half of `h`. I do not clamp it against the width. The strip is probably narrow by design, and clamping horizontally would change how every normal cell looks today. The comment about the radius array gets a sentence about the clamp.

The gradient comment says the gradient spans "the full width". That stays true, but the width now means the drawn width, which is the view's width once laid out. I reword it so it does not suggest the constructor width. The javadoc on `size` is now wrong on both counts. It is no longer used for the bitmaps once layout has happened, and a zero size no longer throws. I rewrite it to call the field a fallback used before layout.

Here is a worked example. Say the view is constructed with a Size of 12 by 120 pixels and dip2px(10) gives 30. Layout then gives the view 12 by 80. Today both bitmaps are 12 by 120 and the path's lower rounded corner sits between y 90 and 120. The canvas clips everything below 80, so only the top corner is visible and the strip ends in a hard edge. After the fix, w and h are 12 and 80 and r stays 30, since 80/2 is 40. The path fits the view and both corners show.

A second example is a cell laid out at 12 by 40. Today the drawing is still 120 high with the same clipping, and r is 30. After the fix, h is 40 and r becomes min(30, 20), which is 20, so the two corners meet exactly at the middle without overlapping. If the view were built with a Size of 12 by 0 and never laid out, today's code would throw in createBitmap. The new code returns before allocating anything.

Other behaviour stays as it is. setData still sets the two paints and invalidates. The colour logic for dark fills, the DST_IN compositing and the final drawBitmap call do not change. The caller's line still compiles and means the same thing, because the constructor signature stays the same and `size` remains the value used before layout. No new imports are needed, since Size is already imported.

For tests, I would pin down three cases. First, a view laid out at a size different from its constructor size should draw a bitmap matching its bounds, with transparent pixels only at the rounded corners. Second, a view shorter than two radii should have its radius limited to half its height. Third, a view with a zero constructor size and no layout should draw nothing and not throw.

@@ -31,8 +31,9 @@
     private Paint borderPaint=new Paint();
     private GroupData groupData;
     /**
-     * Fixed at construction and used by onDraw for the bitmap and gradient bounds instead of the
-     * measured view size; a zero width or height makes Bitmap.createBitmap throw.
+     * Size given at construction. onDraw only falls back to it before the view has been laid out;
+     * once the view has real bounds, those are used for the bitmaps, the path and the gradient so
+     * the strip always fills the view. If neither has a positive width and height nothing is drawn.
      */
     private Size size;
     public GroupCellColorView(Context context, GroupData data, Size size) {
@@ -69,9 +70,16 @@
         if(groupData==null){
             return;
         }
-        int w=size.getWidth();
-        int h=size.getHeight();
-        float r=UiUtil.dip2px(10);
+        Size drawSize=resolveDrawSize();
+        // Bitmap.createBitmap throws for a zero dimension, so an empty area is simply not drawn.
+        if(drawSize==null){
+            return;
+        }
+        int w=drawSize.getWidth();
+        int h=drawSize.getHeight();
+        // The two rounded corners share one side, so a strip shorter than two radii would make
+        // them overlap; the radius is limited to half the height.
+        float r=Math.min(UiUtil.dip2px(10),h/2f);
         // The radius array leaves the first and last pairs at zero and sets the middle four values
         // to r, so only some corners are rounded.
         CGPath path=UiUtil.getPath(w,h,new float[]{0,0,r,r,r,r,0,0});
@@ -98,7 +106,8 @@
             // Darkness 0.7 gives 0.3, 0.95 gives 0.15 and 0.2 gives 0.5.
             topColor=Colors.getUiColorByAlpha(groupData.getFillcolor(),Math.min(Math.max(1-f,0.15),0.5));
         }
-        // The gradient runs from transparent at x = 0 to topColor at x = w across the full width.
+        // The gradient runs from transparent at x = 0 to topColor at x = w, the full drawn width,
+        // which is the view's own width once it has been laid out.
         pt.setShader(new LinearGradient(0,0,w,0,Colors.clear,topColor, Shader.TileMode.MIRROR));
         canvas3.drawRect(new Rect(0,0,w,h),pt);
         // 用圆角路径裁剪渐变
@@ -109,6 +118,26 @@
         paint.setXfermode(null);
 
         canvas.drawBitmap(maskBitmap, 0, 0, null);
+    }
+
+    /**
+     * Returns the size the strip is drawn at: the view's laid-out bounds when both are positive,
+     * otherwise the size given at construction. Returns null when that fallback has no positive
+     * width and height either, because no bitmap can be created for an empty area.
+     */
+    private Size resolveDrawSize(){
+        int w=getWidth();
+        int h=getHeight();
+        if(w<=0||h<=0){
+            // Not laid out yet: use the constructor size for both dimensions together rather than
+            // mixing a laid-out width with a constructed height.
+            w=size.getWidth();
+            h=size.getHeight();
+        }
+        if(w<=0||h<=0){
+            return null;
+        }
+        return new Size(w,h);
     }
 
     public void setData(GroupData data){
